When the credential manager service does not connect within the 20 second limit, getSecret fails with SecretProviderException but the service binding stays in place. The same happens when the attempt to bind fails with an exception. Each such call can leave another connection registered with the application context, along with the continuation it holds. Every getSecret call should give up its binding however it ends: with a secret, a failed lookup, a failed bind or a timeout. It must be given up only once, and callers should keep getting the same secrets and exceptions as now.

The only place that unbinds today is the finally block at the end of onServiceConnected. That covers a successful lookup and a failed one, because both go through the callback. It does not cover a call that ends without the callback, and the 20 second limit described in the header comment exists for exactly that case. When the limit is reached, the suspended call is cancelled and the caller gets its SecretProviderException, but nothing reacts to the cancellation on the binding side.

The cost is more than untidiness. The context keeps the connection object registered, and that object has the context, both key ids and the continuation as fields. Every getSecret call builds a new CredentialManagerServiceConnection, so repeated timeouts add registrations instead of reusing one. If the service connects late, the finally block does clean up, but only after onServiceConnected has queried the service for a caller that has already gone. If it never connects, the binding probably lasts as long as the process.

There is a second route with the same gap. The comment above the suspended call says that an exception from bindService fails that call and is wrapped by the outer catch. Android asks clients to unbind even when a bind request is refused or throws a SecurityException, since the connection can already be registered by then. At present the exception simply leaves the block, and the new connection is passed inline, so there isn't even a variable through which it could be released.

I want the release to belong to the connection, because it already holds the applicationContext and is the object that unbindService needs. A try/finally around the whole suspended call looks simpler, but the connection takes the continuation as a constructor argument and therefore only exists inside the suspendCancellableCoroutine block. I would have to pass it out through a mutable variable. The continuation already offers invokeOnCancellation, which is the standard hook for this situation, so I use that for the timeout and keep the finally block for calls that do connect.

The order of the two calls in that block matters. If I register the handler before bindService, a cancellation between them would try to unbind a connection that isn't registered yet, and the bind that follows would leak after all. So I bind first and register afterwards. If the continuation has been cancelled in the meantime, invokeOnCancellation runs the handler immediately, so nothing is missed. If the callback has already delivered a secret by then, the handler has nothing left to do.

The hook also creates a hazard of its own. When a lookup fails, onServiceConnected calls continuation.cancel, which now runs the handler, and then the finally block runs as well. Two plain unbindService calls would make the second one throw IllegalArgumentException inside a service callback. The timeout can also fire on another thread while the callback is still working. An AtomicBoolean with compareAndSet settles both: whichever path arrives first unbinds, and the other returns. A plain Boolean would not be safe between threads.

For the failed bind I catch the throwable, release the connection and rethrow the same throwable, so the outer catch wraps the same cause as before. If bindService throws before the connection was registered, unbindService answers with IllegalArgumentException, which would replace the real cause. I therefore ignore that one exception type inside release, where it only means that there is nothing to give up. This also suits the cancellation handler, which must not throw.

Take a service that accepts the bind but never connects. Under the present lines, getSecret throws SecretProviderException after 20 seconds and unbindService is called 0 times. Under the new lines it throws at the same point, and unbindService is called once with that call's connection. Now take a service that connects but whose lookup fails. Today the finally block unbinds once. With the new lines, cancel triggers the first release, which changes released from false to true, and the release in finally finds true and returns, so the count is still one.

For callers nothing else changes. SecretProvider builds this class from an application context alone, and that constructor is untouched. The connection's own constructor arguments stay the same too, and so does the SecretProviderException passed to cancel. The header comment needs correcting, because it names onServiceConnected as the one place that unbinds. The comment in the finally block should say that the release there may already have happened.

Tests should use a fake Context that records binds and unbinds. The most important case accepts the bind and never calls back, then checks for the exception and exactly one unbind with the same connection object. A failed lookup should also give exactly one unbind, which guards against the double release. A third case should let bindService throw a SecurityException while the fake's unbindService throws IllegalArgumentException, and check that the SecurityException is still the reported cause. A successful lookup should return its secret and unbind once.

@@ -2,9 +2,10 @@
  * Obtains a secret by binding to a separate credential manager service over IPC and blocking the
  * caller until the service answers. getSecret starts a blocking coroutine on the IO dispatcher,
  * suspends it, and binds the service with a connection object that holds the continuation.
- * onServiceConnected then queries the service, resumes or cancels that continuation, and unbinds.
+ * onServiceConnected then queries the service and resumes or cancels that continuation.
  * The wait is limited to 20 seconds, and the catch in getSecret turns any throwable into
- * SecretProviderException.
+ * SecretProviderException. The connection is unbound exactly once, whether the call ends with an
+ * answer, a failed bind or the timeout.
  */
 package com.velnenor.support.util.security
 
@@ -17,6 +18,8 @@
 import com.sonyericsson.credentialmanagerservice.CredentialManagerServiceTypes
 import com.sonyericsson.credentialmanagerservice.ICredentialManagerIpcService
 import com.velnenor.support.activities.InDeviceStartupActivity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -52,14 +55,23 @@
                     // bindService throws here, the suspended call fails and the outer catch wraps
                     // the error.
                     suspendCancellableCoroutine { continuation ->
-                        bindService(
-                            CredentialManagerServiceConnection(
-                                keyIdLive,
-                                keyIdTest,
-                                applicationContext,
-                                continuation
-                            )
+                        val connection = CredentialManagerServiceConnection(
+                            keyIdLive,
+                            keyIdTest,
+                            applicationContext,
+                            continuation
                         )
+                        try {
+                            bindService(connection)
+                        } catch (throwable: Throwable) {
+                            // The context can hold the connection even after a failed bind.
+                            connection.release()
+                            throw throwable
+                        }
+                        // Registered after the bind, so that a cancellation never tries to unbind
+                        // a connection that is not bound yet. If the continuation is already
+                        // cancelled, the handler runs at once.
+                        continuation.invokeOnCancellation { connection.release() }
                     }
                 }
             }
@@ -90,6 +102,24 @@
         private val applicationContext: Context,
         private val continuation: CancellableContinuation<String>
     ) : ServiceConnection {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Unbinds this connection on the first call and does nothing on later ones. The service
+         * callback and the cancellation of the continuation can both get here, possibly on
+         * different threads.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                applicationContext.unbindService(this)
+            } catch (ignored: IllegalArgumentException) {
+                // The context never registered this connection, so there is nothing to unbind.
+            }
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
                 val credential = ICredentialManagerIpcService.Stub.asInterface(service)
@@ -115,8 +145,9 @@
                 // that method reaches its catch.
                 continuation.cancel(SecretProviderException(throwable))
             } finally {
-                // Unbinding in finally releases the service after both success and failure.
-                applicationContext.unbindService(this)
+                // Releases the service after both success and failure. After a failure or a timeout
+                // the cancellation handler may already have done so, and this call has no effect.
+                release()
             }
         }
 
